The check for whether the FFmpeg audio extension works on this device can give a wrong answer while it is still running. If one thread has started the first check and another asks at that moment, the second is told the extension is unavailable, even on devices where it works. A player set up from that answer goes without the extension, and a settings screen can report it wrongly. Every caller should get the real result, waiting for a running check if necessary. The check should still run only once per process, with later calls returning its stored result.

`isFfmpegAvailable` keeps its state in two volatile fields, `availableFlag` and `checked`, both of which start as false. The first caller sets `checked = true`, then runs the probe, and only afterwards stores the outcome in `availableFlag`. Any call that arrives between those two writes passes the `if (checked)` test and returns the initial value of `availableFlag`. The comment above the assignment already admits this.

The root cause is that `checked` means "somebody has started" while its readers take it to mean "the answer is ready". `@Volatile` does not help, because it makes each write visible to other threads but does not stop `checked` from being published too early. The provisional false also looks exactly like a genuine negative result, so a caller cannot know that it should ask again.

The consequences outlast the short window. `createRenderersFactory` reads the answer once and derives the extension mode from it, so a factory built at the wrong moment gets the mode meant for devices where the extension does not work. The player view also remembers the answer per context, and the settings screen turns it into status text. The screen calls probably run on the main thread, where they cannot overlap each other, so the race needs at least one caller on another thread. The function is public and its fields are volatile, so I treat calls from several threads as something it has to support.

Moving `checked = true` below the probe is the smallest repair, but it is not enough. Two early callers would then both see `checked` as false and both run the probe, each building a renderer only to throw it away. The results would probably agree, but the comment promises that the outcome is stored after the first call, and I want to keep one probe per process. That requires the second caller to wait, which means a lock.

I also want the state to be unable to express the bad combination. A single nullable field, `ffmpegAvailable`, replaces the pair: null means that no result exists yet, and true or false is always final. `isFfmpegAvailable` first reads that field and returns any non-null value at once. Otherwise it takes `probeLock`, reads the field again, and runs the probe only if the field is still null. The second read matters because a thread that was waiting for the lock must pick up the stored result instead of probing again. The field stays volatile because the first read happens outside the lock.

Kotlin's `lazy` would provide the same once-only behaviour, but its initializer takes no argument and the probe needs a `Context`. I would have to keep a context in the object or set one up beforehand, which is more machinery than a lock and one field. The probe moves into a private `probeFfmpeg`, so that the locking reads separately from the reflection, and the explanation of the reflection moves with it.

Take a device where the extension works, with thread A inside the probe when thread B calls. Today B finds `checked` true and `availableFlag` false and returns false, and if B came through `createRenderersFactory`, its factory is configured without the extension. With the new lines B reads null, waits on `probeLock` until A has stored true, reads the field again and returns true. On a device where the probe throws, B gets false in both versions, but with the new lines that false is the actual outcome.

When calls do not overlap, nothing changes for the caller. The first call probes, stores the result and returns it, and a later call returns the stored value without touching the lock. A stored false counts as a result too, because the early return tests for null and not for truth, so a device without the extension is not probed again. The `catch` for `Throwable` stays inside the probe and still turns any failure into false, so a failed probe releases the lock with a value stored and no waiting thread is left without an answer.

The cost is that a caller on the main thread may now block while another thread finishes the probe. I accept that, because a main-thread caller that arrives first already runs the whole probe itself, so waiting for the rest of one should be no worse. A deadlock would need the probe to wait for the blocked thread. I do not expect that from constructing a sink and a renderer, but it should be checked against the library version in use. Since `createRenderersFactory` can now wait as well, a comment at its call says so.

A test should pin down the overlapping case: hold the first probe open, call from a second thread, and assert that the second call does not return before the probe ends and that both results match. It should also assert that the probe runs once, for a positive and for a negative outcome. The probe is private and has no hook for pausing it, so such a test needs some control over how long constructing the renderer takes, for instance a stand-in renderer class on the test classpath.

@@ -18,23 +18,45 @@
 @OptIn(UnstableApi::class)
 object SoftAudioEngine {
 
-    @Volatile private var availableFlag = false
-    @Volatile private var checked = false
+    /**
+     * Trava da checagem: só uma thread sonda a extension; as outras esperam
+     * e usam o mesmo resultado.
+     */
+    private val probeLock = Any()
+
+    /**
+     * Resultado da checagem: null enquanto ela não terminou, depois true ou
+     * false em definitivo. Nunca guarda um valor provisório.
+     */
+    @Volatile private var ffmpegAvailable: Boolean? = null
 
     /**
      * Extension de áudio (FfmpegAudioRenderer) está disponível e funcional?
      *
-     * A checagem usa REFLEXÃO: localiza o construtor do renderer e o instancia
-     * de verdade. Se a classe faltar ou as libs nativas não carregarem, isso
-     * falha (UnsatisfiedLinkError / NoClassDefFoundError) e caímos no
-     * hardware. O resultado fica guardado após a primeira chamada.
+     * A primeira chamada faz a checagem ([probeFfmpeg]) e guarda o resultado;
+     * as seguintes só o leem. Quem chamar de outra thread com a checagem ainda
+     * em andamento espera ela terminar, então a resposta é sempre a final,
+     * nunca um false provisório.
      */
     fun isFfmpegAvailable(context: Context): Boolean {
-        if (checked) return availableFlag
-        // The flag is set before the probe runs, so a concurrent caller can get false while the
-        // first probe is still in progress.
-        checked = true
-        availableFlag = try {
+        // Caminho rápido: com o resultado pronto, ninguém mais pega a trava.
+        ffmpegAvailable?.let { return it }
+        return synchronized(probeLock) {
+            // Outra thread pode ter terminado a checagem enquanto esta esperava.
+            ffmpegAvailable ?: probeFfmpeg(context).also { ffmpegAvailable = it }
+        }
+    }
+
+    /**
+     * Faz a checagem de fato. Chamar só com a [probeLock] em mãos.
+     *
+     * Usa REFLEXÃO: localiza o construtor do renderer e o instancia de
+     * verdade. Se a classe faltar ou as libs nativas não carregarem, isso
+     * falha (UnsatisfiedLinkError / NoClassDefFoundError) e caímos no
+     * hardware.
+     */
+    private fun probeFfmpeg(context: Context): Boolean {
+        return try {
             // Construtor (Handler, AudioRendererEventListener, AudioSink) do renderer.
             val c = FfmpegAudioRenderer::class.java
                 .getConstructor(
@@ -53,12 +75,14 @@
         } catch (e: Throwable) {
             false
         }
-        return availableFlag
     }
 
     fun createRenderersFactory(context: Context): DefaultRenderersFactory {
         AstraEnginePrefs.init(context)
         AudioLevelSettings.syncFromPrefs()
+        // O modo escolhido abaixo fica fixo na factory, por isso o valor aqui
+        // precisa ser o resultado final da checagem. Se outra thread ainda
+        // estiver sondando a extension, esta chamada espera ela terminar.
         val ffmpeg = isFfmpegAvailable(context)
         // ON = extension registrada junto aos decoders nativos; OFF quando a
         // extension não funciona neste aparelho.
